An episode carries its sort value, its period label and a selected flag, but nothing in the model says how the episodes of one album relate to each other. Any screen that wants the following or preceding episode, the episode for a remembered period, or a single highlighted episode has to work it out by hand. A list that arrives newest first, or a forgotten old highlight, then gives a wrong result. Let the episode model answer these questions itself, whatever the list order and with absent lists tolerated. Existing behaviour, equality and parcelled data must stay as they are.

The class holds everything needed to place an episode within its album: sort is a plain int, id is another, and period is the label people see. What it lacks is any statement of how two episodes compare. The fields sit side by side as public data, and the meaning of "after this one" is left to whoever holds the list.

The same gap shows in selection. isSelected is a public boolean on each item, and its comment says only that it stays out of the parcel and out of equals and hashCode. Having one episode highlighted is a property of the whole list, though, and setting one flag does nothing to the others. The details fragment already compares getPeriod with a wanted period and sets isSelected on an item by hand, and the play history helper stores sort as the current episode, so both ideas are in use outside the model.

Take a list that arrives newest first, with sort values 3, 2, 1 and ids 13, 12, 11. Today a caller on the item with sort 2 most naturally takes the following list position and lands on sort 1, which is the earlier episode. With the new lines, nextIn looks at sort 3, sees that it comes after sort 2 and keeps it, skips the item itself because the comparison gives 0, and skips sort 1 because it gives -1. The answer is sort 3, and previousIn on the same list gives sort 1.

I put the ordering in one Comparator constant, EPISODE_ORDER, instead of making the class Comparable. A natural ordering is expected to agree with equals, and this one cannot: the header comment says equals covers seven fields, while position in an album depends only on sort and id. A sorted set built on a natural ordering would silently drop an item that differs only in name. A named comparator makes the choice explicit, and the header comment says that a zero from it does not mean equal items.

The tie on id matters. If the sort value is missing, every item keeps the int default of 0, and an ordering on sort alone would report no next episode for any of them. With items of sort 0 and ids 7, 9, 8, asking item 7 for the next one first keeps 9, then replaces it with 8 because 8 compares below 9. Whether ids always rise with the episodes is something I can only assume, but stepping through every item in a stable order is better than stopping dead.

The comparator uses explicit less-than tests, not subtraction. Subtracting two ints can overflow and flip the sign when the values are far apart, and sort may well hold something large such as a date for variety shows. The comparison costs a couple more lines and has no such trap.

For the neighbours themselves I prefer one pass over the list to sorting a copy and searching it. Sorting in place would reorder a list that an adapter is probably displaying, and sorting a copy allocates for a question that needs only the nearest item on one side. The two directions share one private search: the previous episode is the next one under Collections.reverseOrder, so there is no second loop with inverted signs to get wrong.

The search never needs the current item to be the same object as one in the list. The copy constructor and the parcel both produce separate instances, and the album models do build their lists through both. Because the comparison is by sort and id, a copy of the current episode finds the same neighbour as the listed one would, and the listed twin of the current item compares as 0 and is skipped.

Looking up by period gets a small instance method, hasPeriod, and a static findByPeriod that returns the first match. A null period matches nothing, not even an item whose own period is null. TextUtils.equals treats two nulls as the same, so this differs from a hand-written loop using it, and the comment says so plainly. For a remembered position, no period means nothing to resume, and returning an arbitrary unlabelled episode would be worse than returning null.

Selection goes through selectPeriod, which finds the episode and then writes the flag on every item in the list. Suppose periods "1", "2", "3" have "1" highlighted and the viewer picks "2". Setting the flag on "2" alone leaves both true; selectPeriod leaves "1" false, "2" true and "3" false, and hands back the item for "2". The loop compares by reference, so if two separate items carry the same period, only the first is highlighted.

When the period is not in the list, selectPeriod clears every flag and returns null. Keeping the old highlight is the other option, but then the list would show an episode as chosen while the return value says none was. Since the call changes the items it is given, its comment states this, and the comment on isSelected now points to it. The field stays public and writable, so code that sets it directly keeps working.

Lists can be absent: an album's list is set to null when its source has none. Entries can be null as well, since a typed list in a parcel may carry null elements. So a null list gives null from each method, and null entries are skipped both in the searches and in the selection loop. None of these methods throws for an incomplete album, which suits code that runs while a detail page is still loading.

Nothing existing changes its result. The new members are additions, no field is introduced on the instance, and so the parcelled field order is untouched and equality has nothing new to compare. The only new imports are Collections, Comparator and List from the standard library. Moving the existing screens over to these methods is separate work; it still has to be checked there whether a null period can reach the lookup, given the difference from TextUtils.equals.

A test should pin down the newest-first list in both directions, the two ends of an album returning null, equal sort values stepping by id, and a copied item finding the same neighbour as the listed one. For lookup and selection it should cover a null list, a null entry, a null period against an unlabelled item, a repeated period, a change of highlight, and an unknown period that clears everything. It is also worth asserting that the list order is the same after each call, since leaving it alone is part of why the search is written this way.

@@ -5,11 +5,18 @@
  * equals and hashCode cover the same seven fields, so equal items hash alike in hash-based
  * collections. isSelected is left out of both and out of the parcel, so it is per-instance state
  * that does not survive parcelling.
+ * An item can also find its neighbours in the episode list of its album. EPISODE_ORDER decides
+ * what comes before what; it looks at sort and id only, so a result of 0 from it does not mean
+ * that two items are equal.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频详情类
@@ -24,6 +31,24 @@
     public static final int PAY_TYPE_ALL_FREE = 0;    // 全网免费
     public static final int PAY_TYPE_VIP_FREE = 1;    // 会员免费
     public static final int PAY_TYPE_VIP_DEED_PAY = 2;  // 会员收费
+
+    /**
+     * Orders the episodes of one album by sort, lowest first. Episodes with the same sort are
+     * ordered by id, so that each of them can still be reached. Null items are not accepted.
+     */
+    public static final Comparator<VideoItem> EPISODE_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String period; // 视频集期
     public int sort;
     public int id;
@@ -33,7 +58,8 @@
     public int payType; //收费类型 0.全网免费 1.会员免费 2.会员收费
     /**
      * Not written to or read from the parcel and not compared in equals or hashCode, so two items
-     * that differ only here are equal.
+     * that differ only here are equal. Setting it here leaves the other episodes alone; use
+     * selectPeriod to have a single episode selected in a list.
      */
     public boolean isSelected;
   /**
@@ -84,6 +110,14 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether this episode has the given period. A null period matches nothing, not even an
+     * episode without a period, unlike TextUtils.equals.
+     */
+    public boolean hasPeriod(String period) {
+        return period != null && period.equals(this.period);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -134,6 +168,78 @@
         return payType == PAY_TYPE_VIP_FREE || payType == PAY_TYPE_VIP_DEED_PAY;
     }
 
+
+    /**
+     * 返回下一集
+     *
+     * @param videoList episodes of the same album in any order, may be null or contain nulls
+     * @return the closest episode after this one in EPISODE_ORDER, or null if there is none
+     */
+    public VideoItem nextIn(List<VideoItem> videoList) {
+        return closestAfter(videoList, EPISODE_ORDER);
+    }
+
+    /**
+     * 返回上一集
+     *
+     * @param videoList episodes of the same album in any order, may be null or contain nulls
+     * @return the closest episode before this one in EPISODE_ORDER, or null if there is none
+     */
+    public VideoItem previousIn(List<VideoItem> videoList) {
+        return closestAfter(videoList, Collections.reverseOrder(EPISODE_ORDER));
+    }
+
+    private VideoItem closestAfter(List<VideoItem> videoList, Comparator<VideoItem> order) {
+        if (videoList == null) {
+            return null;
+        }
+        VideoItem closest = null;
+        for (VideoItem candidate : videoList) {
+            // Also skips this episode itself, or a copy of it, which compares as 0.
+            if (candidate == null || order.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (closest == null || order.compare(candidate, closest) < 0) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the first episode with the given period, or null if the list is null or has none.
+     */
+    public static VideoItem findByPeriod(List<VideoItem> videoList, String period) {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoItem videoItem : videoList) {
+            if (videoItem != null && videoItem.hasPeriod(period)) {
+                return videoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first episode with the given period and deselects all others in the list. The
+     * items themselves are changed. If no episode matches, none stays selected.
+     *
+     * @return the selected episode, or null if no episode matches
+     */
+    public static VideoItem selectPeriod(List<VideoItem> videoList, String period) {
+        if (videoList == null) {
+            return null;
+        }
+        VideoItem selected = findByPeriod(videoList, period);
+        for (VideoItem videoItem : videoList) {
+            if (videoItem != null) {
+                // By reference, because equal periods must not select two episodes.
+                videoItem.isSelected = (videoItem == selected);
+            }
+        }
+        return selected;
+    }
 
     /***
      * 以下为继承Parcelable接口实现的方法和属性
